When the payload list or the lens list has nothing in it, the payload connection screen shows an empty area and no explanation. The user cannot tell whether data is still arriving, nothing is available, or something has failed.

Show a short message that says whether payloads, lenses or both are missing, including when a list never arrives at all. Allow about three seconds first, so that a list that starts empty and fills shortly afterwards causes no false alarm. Nothing should appear once the user has left the screen, but returning while a list is still empty may repeat the message.

Both observers do one thing with what they receive: they call `adapter.submitList(it)`. An empty list takes the same path as a full one, so the adapter simply ends up with no rows. If the LiveData never emits, the observer does not run at all and the result looks the same. In neither case does this code tell the user anything, and the two lists fail in the same silent way.

The obvious remedy is to show a `Toast` directly in each observer when the emitted list is empty. I reject that for two reasons. A view model may well start with an empty list and fill it a moment later, and although I would still have to check whether this one does, an immediate message would then be wrong on every opening. An observer also cannot report an emission that never happens. So I want a delayed check that reads the current state, not a reaction to a single value.

The check is a `Runnable` that reads `viewModel.payloadList.value` and `viewModel.lensList.value` and applies `isNullOrEmpty()` to each. A null value means that nothing has been emitted yet, or that null was emitted, and either way there is nothing to show. Reading the view model is also safer than asking the adapters, because `submitList` probably applies its result asynchronously. One check for both lists means that the user gets a single message when both are empty, not two toasts queued one after the other.

The check is scheduled from `onStart`, which covers a list that never arrives, and from either observer when its list is empty, which covers a list that loses its entries while the screen is open. Scheduling first removes any pending check, so several empty emissions close together lead to one message. Non-empty emissions leave a pending check alone. If they restarted it, a lens list that updates every second could postpone the report about missing payloads forever.

Take an empty payload list and a lens list with two entries. Today the payload adapter receives the empty list and the user is told nothing. With the new code the check runs 3000 ms later, finds only the payload list empty and shows "No payloads available". Now take a payload list that starts empty and receives one entry after 500 ms, while the lens list already has entries. The check still runs, finds both lists filled and returns without a message.

Leaving the screen matters because the `Runnable` calls `requireContext()`, which throws if the fragment is detached by then. `onStop` therefore removes the pending callback. The observers are bound to `viewLifecycleOwner`, so they receive nothing while the view is stopped and cannot schedule a new check after that point. `onStart` and `onStop` both use `binding.root`, which is safe as long as the binding is assigned when the view is created, before the fragment starts. Returning to the screen schedules the check again, so a list that is still empty is reported again, which I consider a useful reminder.

Some limits remain. A load that takes longer than three seconds produces the message before the data appears, although the list still fills normally afterwards. Empty emissions that are further apart than the delay each produce a message. The message also cannot say why a list is empty, because the LiveData values carry no cause. The texts are plain English literals, which keeps the change within this class, and they would probably move to string resources if the app is translated.

`DroneJobsTest` looks up `PayloadConnectionViewModelImpl` through a `ViewModelProvider` on the shown fragment, and that keeps working because the `viewModels` delegate is untouched. New tests should advance the main looper past the delay and pin down the text for each of the three empty combinations. They should also confirm that no message appears when both lists are filled in time, or when the fragment stops before the delay ends. A view model whose lists never emit deserves its own case, since no observer runs there.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.garderix.planner.databinding.FragmentPayloadConnectionBinding
@@ -30,6 +31,22 @@
      * to this fragment and outlives recreation of its view.
      */
     private val viewModel: PayloadConnectionViewModel by viewModels<PayloadConnectionViewModelImpl>()
+
+    /**
+     * Tells the user which lists have nothing to show. It reads the view model, so a list that
+     * was never emitted counts as empty too.
+     */
+    private val emptyListCheck = Runnable {
+        val noPayloads = viewModel.payloadList.value.isNullOrEmpty()
+        val noLenses = viewModel.lensList.value.isNullOrEmpty()
+        val message = when {
+            noPayloads && noLenses -> "No payloads or lenses available"
+            noPayloads -> "No payloads available"
+            noLenses -> "No lenses available"
+            else -> return@Runnable
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,18 +73,46 @@
         initLensList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a list that is never emitted, for which no observer would run.
+        scheduleEmptyListCheck()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(emptyListCheck)
+        super.onStop()
+    }
+
     private fun initPayloadList() {
         val adapter = PayloadItemAdapter()
         binding.payloadList.adapter = adapter
         // Observing with viewLifecycleOwner removes the observer along with the view, so a
         // recreated view does not stack duplicate observers. Each emitted list is handed to the
         // adapter whole.
-        viewModel.payloadList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.payloadList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            if (it.isNullOrEmpty()) scheduleEmptyListCheck()
+        }
     }
 
     private fun initLensList() {
         val adapter = LensItemAdapter()
         binding.lensList.adapter = adapter
-        viewModel.lensList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.lensList.observe(viewLifecycleOwner) {
+            adapter.submitList(it)
+            if (it.isNullOrEmpty()) scheduleEmptyListCheck()
+        }
+    }
+
+    private fun scheduleEmptyListCheck() {
+        // At most one check is pending, so two empty lists lead to a single message.
+        binding.root.removeCallbacks(emptyListCheck)
+        binding.root.postDelayed(emptyListCheck, EMPTY_LIST_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time a list gets to fill before it is reported as empty. */
+        const val EMPTY_LIST_DELAY_MS = 3_000L
     }
 }
